The task execution screen loses its progress whenever the system recreates it, for example on rotation. After the executor accepts a task, or sends feedback, a recreated screen falls back to the status the task had when it was opened. The accept button comes back, and the result handed to the calling list returns to cancelled, so the list does not learn that anything changed. The screen should keep the layout it has reached and the result it will report across recreation, so the executor sees the right buttons and the caller still gets OK.

Today onCreate always derives the layout from the task passed in the intent. It calls showLayoutByState(workTaskInfo.getDealStatus()), and resultCode starts as RESULT_CANCELED in its field initialiser. Two things move the screen forward afterwards. showAcceptTaskSucc switches to WAS_ACCEPT and sets resultCode to RESULT_OK. onActivityResult switches to WAS_PROCESS after a successful feedback and also sets RESULT_OK. Neither of these is recorded anywhere except in the view visibilities and the resultCode field.

When the activity is destroyed and recreated, the intent extra is delivered again unchanged, still carrying the original status, and the resultCode field is rebuilt at its initial value. The savedInstanceState bundle is passed to super.onCreate but never read by this class, and nothing in this class writes to it. So the progress the executor made is silently thrown away.

Take a task opened as UNACCEPT. The executor taps accept, and showAcceptTaskSucc shows the feedback button, hides the accept button and sets RESULT_OK. Then the device rotates. Under the present lines, showLayoutByState(UNACCEPT) hides the feedback button, and the accept button is left as the layout inflated it, so it is probably visible again. resultCode is RESULT_CANCELED, so pressing back makes finish report cancelled. Under the new lines the bundle holds WAS_ACCEPT and RESULT_OK. onCreate shows the WAS_ACCEPT layout, with the feedback button visible and the accept button gone, and finish reports RESULT_OK. A second case: after a successful feedback the screen is at WAS_PROCESS. On recreation it currently drops back to whatever the extra says, perhaps WAS_ACCEPT, which would offer the feedback button a second time. With the change it stays at WAS_PROCESS. Because onCreate requests the deal records again anyway, the feedback section is refilled from the fresh records.

To know what to save, I need the state last shown. I keep it in a new field that showLayoutByState assigns on every call. Every path that changes the layout already goes through that method, so the accept callback, the feedback result and the initial display all update it without touching those callers. Tracking it inside showAcceptTaskSucc and onActivityResult separately would duplicate the logic and would miss the initial call. I do not save the whole WorkTask or change the intent extra, because the caller's contract is the workTaskInfo extra and the result code, and those stay exactly as they are.

I save the state with putSerializable and read it back with a cast. WorkTaskState is compared with == against named constants, so it is probably an enum, and enums are serializable. If the saved value is missing I fall back to the task's own status. That covers a bundle from a first launch, or the unlikely case where no layout had been shown yet, when the field is null and I simply do not write the key. resultCode is read with RESULT_CANCELED as its default, matching the field's initial value. The restore happens before showLayoutByState runs, and after init, so the comment about the section helpers stays true. The state comes from the bundle instead of directly from the task, and I reword the comments to say so.

Other states that showLayoutByState ignores keep behaving the same. The field records them, and on restore they still change nothing beyond the range time. One limitation remains: if an accept request is still in flight when the screen is recreated, its callback reaches the old instance and the new one never hears about it. Solving that would mean reworking how the model holds its view, which is outside this change. The records request made in onCreate at least refreshes the feedback details.

A test should open the screen with an UNACCEPT task, drive showAcceptTaskSucc, recreate the activity, and then check three things: the feedback button is visible, the accept button is gone, and the result delivered on finish is RESULT_OK. A second case should go through onActivityResult with RESULT_OK for the feedback request code, recreate, and confirm both buttons stay hidden. A plain first launch with no saved state should still report RESULT_CANCELED and show the layout for the task's own status.

@@ -61,6 +61,18 @@
      */
     private int resultCode = RESULT_CANCELED;
 
+    /**
+     * Keys under which the screen keeps its progress when the system recreates it.
+     */
+    private static final String STATE_RESULT_CODE = "resultCode";
+    private static final String STATE_DEAL_STATUS = "dealStatus";
+
+    /**
+     * The state the layout was last shown in; starts from the task's own status and follows
+     * accept and feedback.
+     */
+    private WorkTask.WorkTaskState shownState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +85,20 @@
         // Read with no null check, so this screen needs the workTaskInfo extra to start.
         workTaskInfo = (WorkTask) getIntent().getSerializableExtra("workTaskInfo");
 
+        // A recreated screen continues from the layout it had reached, which the task extra
+        // does not know about after an accept or a feedback.
+        WorkTask.WorkTaskState state = workTaskInfo.getDealStatus();
+        if(savedInstanceState != null){
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+            WorkTask.WorkTaskState savedState =
+                    (WorkTask.WorkTaskState) savedInstanceState.getSerializable(STATE_DEAL_STATUS);
+            if(savedState != null){
+                state = savedState;
+            }
+        }
+
         // init must run first, because showLayoutByState uses the section helpers it builds.
-        showLayoutByState(workTaskInfo.getDealStatus());
+        showLayoutByState(state);
 
         showTaskInfo(workTaskInfo);
 
@@ -147,9 +171,12 @@
     /**
      * Range time always shows for the executor. UNACCEPT hides feedback but leaves the accept
      * button as the layout set it, WAS_ACCEPT swaps accept for feedback, and WAS_PROCESS shows the
-     * feedback section and hides both buttons; other states change nothing else.
+     * feedback section and hides both buttons; other states change nothing else. The state is
+     * remembered so a recreated screen can show it again.
      */
     private void showLayoutByState(WorkTask.WorkTaskState state) {
+
+        shownState = state;
 
         baseInfoLayout.showRangeTime(true);
 
@@ -220,6 +247,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the result and the layout reached, so rotation does not bring back the accept
+        // button or lose the OK the caller is waiting for.
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        if(shownState != null){
+            outState.putSerializable(STATE_DEAL_STATUS, shownState);
+        }
+    }
+
+    @Override
     public void finish() {
         // Setting the result here covers every path that closes the screen through finish.
         setResult(resultCode);
